ClickCallback accepts any index and sends LinkType.APP_WEB_PAGE for every value outside 0–28, negatives included. A click handler built with a miscomputed or stale index therefore opens the app's web page instead of failing, and nothing points to where the bad index came from. Only one index should deliberately select APP_WEB_PAGE. Every other out-of-range index should be rejected as soon as the callback is built, so the mistake surfaces where it is made. All existing in-range mappings must stay exactly as they are, and APP_WEB_PAGE must stay reachable.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 through 28 each pass a specific object to the raw Function1. The default branch passes LinkType.APP_WEB_PAGE. Both the header comment and the constructor's Javadoc state this openly: a value outside 0–28 is accepted and only changes which argument invoke sends.

That catch-all is the weakness. APP_WEB_PAGE is a real, intended target, the fifth LinkType next to the four in cases 25–28. But it has no index of its own. It is reached by "anything else". So an index of 29, -1, 1000 or Integer.MIN_VALUE all look like the same deliberate request to open the web page. If a caller computes the index from a position in a list, or from an ordinal that later shifts, an off-by-one does not fail. It quietly turns an unrelated button into a link to the web page. The raw Function1 makes this worse. Nothing at compile time ties the index to the type the callback expects, so the index is the only thing selecting the argument, and it goes unchecked.

The fix I want has two parts. APP_WEB_PAGE gets an explicit index, 29, right after the other LinkType cases. This keeps it reachable, and any caller that uses 29 for it today sees no difference at all. Then the set of valid indices is closed at 0 through 29, and any other value is refused.

I check in the constructor, not in invoke. ClickCallback is built when the UI wires a click handler and invoked later, when the user clicks. An exception at click time points at the event loop, far from the code that chose the bad index. An IllegalArgumentException at construction points straight at the caller. The fields are public final, so once the constructor has validated the index it cannot change, and invoke can rely on it. I put the upper bound in a private static constant, LAST_INDEX. The check, its message and the unreachable default then share one number instead of repeating the literal 29. I keep it private, because no other code needs it and the class's public surface should not grow.

I considered keeping the default branch passing APP_WEB_PAGE and only adding the constructor check. That would still work, since the check makes the default unreachable. But it leaves a branch that looks meaningful and would silently come back to life if the check were ever loosened. An explicit case 29, plus a default that throws IllegalStateException, states the intent plainly. Every valid index has its own case, and falling through is a programming error. The throw also satisfies Java's requirement that every path through invoke return or throw, so no dummy return is needed.

I also considered clamping bad indices, or mapping them to some safe no-op. Clamping hides the bug in the same way the current default does, only with a different destination. A no-op is not possible, because the callback must receive some argument and there is no neutral value that every callback accepts. Failing loudly is the only choice that actually exposes the miscomputed index.

Here are two concrete inputs. With index 29, the present code falls to the default and calls the callback with LinkType.APP_WEB_PAGE. The new code matches case 29 and calls it with LinkType.APP_WEB_PAGE, so the result is identical. With index -1, the present code constructs normally, and on click it calls the callback with LinkType.APP_WEB_PAGE. The new code throws IllegalArgumentException from the constructor with the message "ClickCallback index must be in 0..29, was -1", and no callback is ever made. Index 30 behaves like -1, with "was 30" in the message.

The boundaries need care. The condition is i < 0 || i > LAST_INDEX, so 0 and 29 are both accepted, and -1 and 30 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow, because no arithmetic is done on i. The message is built with string concatenation, so that is no concern either. The existing duplicate mappings are untouched. The Boolean groups {2, 10, 15} and {3, 5, 11}, the two fresh Visibility objects, and the shared DefaultSize for 17 and 18 all keep their cases exactly as they are.

The change is visible to callers in one way. Any code that currently passes an index other than 0–29 now gets an exception at construction where it used to get APP_WEB_PAGE on click. That is the point of the fix. Such a caller was relying on a catch-all that the class never meant as an API. Any such site probably needs to move to 29, and that still has to be checked across the program. Callers using 0–28, or 29 for the web page, compile and behave as before.

Several comments become false and must be corrected. The header says indices 0–28 are mapped and that any other index falls to the default. It now has to say that 0–29 are mapped, with 29 sending APP_WEB_PAGE, and that other indices are rejected when the object is built. The remark about the raw Function1 stays, because it is still true. The constructor Javadoc currently says the index is not range-checked, which would become the opposite of the truth. It needs to describe the accepted range and the exception. The comment above cases 25–28 refers to "the default" sending the fifth LinkType, and it now has to say that index 29 sends it.

A test should pin down the whole range and both edges. For each index from 0 through 29, construct with a recording Function1 and assert that the recorded argument is the expected object. In particular, 28 must give EMAIL_US and 29 must give APP_WEB_PAGE. For -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, assert that the constructor throws IllegalArgumentException and that the recording callback was never invoked. It is also worth asserting that invoke still returns Unit.INSTANCE for a valid index, so the Function0 contract callers depend on is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a Function1 callback to one fixed argument chosen by index, so that the callback can be
  * used where a no-argument Function0 is expected. Each invoke passes that argument and returns
- * Unit. Indices 0–28 each map to a listing filter, sort, view or size object, a Boolean, a
- * Visibility, a card kind, an update source or a link type. Any other index, negatives included,
- * falls to the default and passes LinkType.APP_WEB_PAGE. The callback is a raw Function1, so
- * nothing checks at compile time that it accepts the argument its index sends.
+ * Unit. Indices 0–29 each map to a listing filter, sort, view or size object, a Boolean, a
+ * Visibility, a card kind, an update source or a link type; index 29 passes
+ * LinkType.APP_WEB_PAGE. Any other index, negatives included, is rejected when the callback is
+ * constructed, so a miscomputed index fails where it is chosen instead of silently sending some
+ * unrelated argument on click. The callback is a raw Function1, so nothing checks at compile time
+ * that it accepts the argument its index sends.
  */
 package app.events;
 
@@ -32,11 +34,19 @@
     public final Function1 callback;
     public final int index;
 
+    /** Highest index invoke knows how to map; valid indices are 0 through this value. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * The index is not range-checked here. A value outside 0–28 is accepted and only changes which
-     * argument invoke sends.
+     * The index must be in 0–29. Any other value, negatives included, throws
+     * IllegalArgumentException here rather than being accepted and mapped to some fallback
+     * argument later, when the callback is clicked.
      */
     public ClickCallback(Function1 callback, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ClickCallback index must be in 0.." + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
         this.callback = callback;
     }
@@ -126,7 +136,7 @@
             case 24:
                 this.callback.invoke(UpdateSource.REMIND_TOMORROW);
                 return Unit.INSTANCE;
-            // Indices 25–28 send LinkType constants, and the default sends a fifth one,
+            // Indices 25–29 send LinkType constants; index 29 sends the fifth one,
             // APP_WEB_PAGE.
             case 25:
                 this.callback.invoke(LinkType.SHOW_LICENCE_AGREEMENT);
@@ -140,9 +150,12 @@
             case 28:
                 this.callback.invoke(LinkType.EMAIL_US);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 this.callback.invoke(LinkType.APP_WEB_PAGE);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every index outside 0..LAST_INDEX.
+                throw new IllegalStateException("Unexpected ClickCallback index " + this.index);
         }
     }
 }
